When the targeted push request (command 1904) reads a node that turns out to be malformed, it still changes the body before it gives up. The token list may already be cleared and partly refilled, and title or a later string may already be reset to an empty string. Callers get -1 but are left with a mix of old and new values. Decoding should be all or nothing: a rejected node leaves every field as it was, and an accepted node gives exactly what it gives today, including the short nodes that leave trailing fields unchanged.

Today readBytes decodes straight into the body's own fields while it walks the node. It first reads the size word and returns 4 at once for an empty node. It then reads the token count and rejects a count that cannot fit before it touches anything. After that it calls tokens.clear() and starts adding tokens one by one. Every later string field follows the same pattern: read the length word, assign "" to the field, and only then check whether the declared length fits in what remains of the node.

That order is the cause of the problem. Several `return -1` exits sit after fields have already been overwritten. If the third token's length is too large, the list has already been cleared and holds the first two tokens. If title's length is too large, the tokens are fully replaced and title is already "". If channel's length is too large, every earlier field holds new data and channel is blank. A caller that sees -1 and keeps using the body, or reuses it for the next message, works with a state that never came off the wire.

Here is a concrete case. Take a node with nodeSize 30, one token "abc", and a title length word of 50. The count check passes, because 1 is not above (30 - 8) / 4 = 5. The token length 3 is not above 30 - 8 - 4 = 18, so size becomes 8 + 3 + 4 = 15. The title length 50 is above 30 - 15 - 4 = 11, so the call returns -1. At that point tokens is ["abc"] and title is "", whatever they held before. After the fix the same input still returns -1, but tokens and title hold what they held before the call.

The fix must not change what an accepted node produces, and that part is subtle. This message deliberately lets a node stop early. After the tokens, and after each later field but channel, there is a `size == nodeSize` check that returns at once, and the comment says title and the later fields keep their previous values in that case. An empty node of size 4 leaves even the token list alone. So "decode into fresh values and assign them all at the end" would be wrong, because it would wipe fields that a short node leaves out.

What I want is a scratch copy that starts from the current values. I run the existing decoding logic against that copy and copy it back only when the result is not negative. The body is a non-static inner class, so inside its own methods `new PushMessageReqBody()` builds another body of the same outer message. The current readBytes logic then becomes a private decode method that I call on the scratch instance. The early returns keep their meaning without change: whatever the scratch still holds from the seeding is exactly what the original fields held.

I thought about the other shape this could take: local variables for each field and a labeled block or nested ifs to replace the six early returns. That means seven locals, an unusual control structure, and a commit step that has to be repeated or jumped to from many places. Running the unchanged decode against a second instance keeps the step-by-step structure readers of this class already know, and leaves a single commit point.

The token list needs some care. The scratch body starts with an empty list, so I seed it with addAll(tokens). Decode still calls clear() on it at the same point as today, so the "empty node keeps tokens" case stays correct. On success I copy back with clear() and addAll() rather than assigning the list reference. tokens is a public field, and a caller may hold that very list object, so it should stay the same object with new contents, as it does now.

The rewrite also removes the six nearly identical length-prefixed string blocks, which are where these checks live. A private helper reads the length word. For a length of zero or below it returns an empty array and consumes nothing more. A value of 2^31 or more read through getUnsignedInt turns negative after the int cast, and the current `len > 0` test also treats it as empty. For a length above the given limit the helper returns null. Otherwise it reads exactly that many bytes. Each caller passes `nodeSize - size - 4` as the limit, which is the same bound the current code tests, turns null into `return -1`, builds the String from the bytes and advances size by 4 plus the array length. For the empty case that is 4 + 0, which matches today's separate `size = size + 4`.

Returning the raw bytes rather than a String matters. Size must grow by the number of bytes consumed, not by the length of the decoded string in any charset. With the array in hand, `4 + mem.length` is exactly what the current `size + len` then `size + 4` adds up to. Tokens use the same helper. The current token branch adds `new String()` for an empty token, and `new String(new byte[0])` is an equal empty string, so the list length still matches the count in the node.

The helper declares `throws Exception` because I do not want to assume anything about which checked exceptions, if any, the package's ByteBuffer reads declare. Decode keeps its own try/catch that prints the stack trace and returns -1, so any failure inside it still ends as -1. Since the scratch copy is then discarded, an exception half-way through now also leaves the real fields untouched. The outer readBytes gets the same catch-and-return -1 shape as the rest of the class, so it behaves like writeBytes and decode.

Some things stay as they are. The bytes consumed from the buffer do not change: a rejected node still leaves the buffer wherever decoding stopped, exactly as now, because decode reads the same words in the same order. The return values do not change either: 4 for an empty node, the running size for a short or full node, -1 for a rejected one. The count check still rejects before anything is cleared. writeBytes and the wire format are untouched, and the timeout field is still read with getUnsignedInt in the same place. The class comment at the top says readBytes returns early once the declared size is consumed. I extend it to say that a rejected node leaves the fields unchanged, because that becomes part of the contract.

Now the edge cases. A node of size 4 returns 4 and the copy-back reassigns the unchanged seeded values, so nothing moves. A node that ends right after the tokens replaces the tokens and keeps title through channel from before, as documented. A node rejected at the very first token returns -1 with the original tokens, where today it returns with an empty list. A tokens field that a caller has set to null was already a failure path, because clear() would throw and the catch would give -1. It still ends in -1 through the outer catch, except for the empty-node case, which now also fails. I am willing to accept that, since a null list is not something callers should pass.

A test should pin down several things. A full node of three tokens and all six trailing fields round-trips through writeBytes and readBytes. A node that stops after the tokens keeps a title that was set beforehand. The nodeSize 30 example above returns -1 with tokens and title unchanged from values set before the call. A too-long third token returns -1 with the original token list intact. It is also worth a case with an empty token in the middle of the list, checking that it comes back as "" and that size still matches nodeSize.

@@ -3,7 +3,8 @@
  * token strings, then carries the same title, content, timeout, push_style, push_channel and
  * channel fields as the broadcast request. writeBytes reserves the size word, writes everything in
  * order and fills in the total at the end. readBytes decodes in the same order and returns early
- * once the declared size is consumed.
+ * once the declared size is consumed. A node that is rejected part way leaves every field exactly
+ * as it was before the call; only a node that decodes completely replaces the current values.
  */
 package com.milerix.aonegame.message;
 
@@ -42,6 +43,66 @@
 		@Override
 		public int readBytes(ByteBuffer buffer) {
 			try{
+				// The node is decoded into a scratch body that starts from the current values, so
+				// fields a short node leaves out keep them as before. The result is copied back only
+				// when the whole node was accepted; a rejected node leaves this body as it was.
+				PushMessageReqBody scratch = new PushMessageReqBody();
+				scratch.tokens.addAll(tokens);
+				scratch.title = title;
+				scratch.content = content;
+				scratch.timeout = timeout;
+				scratch.push_style = push_style;
+				scratch.push_channel = push_channel;
+				scratch.channel = channel;
+				
+				int size = scratch.decode(buffer);
+				if(size < 0)
+				{
+					return -1;
+				}
+				
+				// The list object itself is kept, since callers may hold a reference to it.
+				tokens.clear();
+				tokens.addAll(scratch.tokens);
+				title = scratch.title;
+				content = scratch.content;
+				timeout = scratch.timeout;
+				push_style = scratch.push_style;
+				push_channel = scratch.push_channel;
+				channel = scratch.channel;
+				
+				return size;
+			}
+			catch(Exception e){
+				e.printStackTrace();
+			}
+			
+			return -1;
+		}
+		
+		/**
+		 * Reads one length word and the bytes it announces. A length of zero, or one that reads
+		 * back negative, consumes nothing more and gives an empty array; a length above limit gives
+		 * null so the caller can reject the node.
+		 */
+		private byte[] readField(ByteBuffer buffer, int limit) throws Exception
+		{
+			int len = (int)buffer.getUnsignedInt();
+			if(len <= 0)
+			{
+				return new byte[0];
+			}
+			if(len > limit)
+			{
+				return null;
+			}
+			byte[] mem = new byte[len];
+			buffer.getBytes(mem);
+			return mem;
+		}
+		
+		private int decode(ByteBuffer buffer) {
+			try{
 				int nodeSize = (int)buffer.getUnsignedInt();
 				if(4 == nodeSize)
 				{
@@ -64,49 +125,52 @@
 			
 				for(int i = 0;i < len;i=i+1)
 				{
-					int sequen_len = (int)buffer.getUnsignedInt();
-					if(sequen_len > 0)
-					{
-						// size already includes the earlier tokens and their length words, so this
-						// limits the token to what remains after its own length word.
-						if(sequen_len > nodeSize - size - 4)
-						{
-							return -1;
-						}
-						byte[] mem = new byte[sequen_len];
-						buffer.getBytes(mem);
-						tokens.add(new String(mem));
-						size += sequen_len;
-					}
-					else
-					{
-						// Empty tokens are kept as empty strings so the list length matches the
-						// count in the node.
-						tokens.add(new String());
-					}
-					size += 4;
-				}
-			
-				// A node holding only tokens ends here; title and the later fields keep their
-				// previous values.
-				if(size == nodeSize)
-				{
-					return size;
-				}
-				
-				len = (int)buffer.getUnsignedInt();
-				title = "";
-				if(len > 0)
-				{
-					if(len > nodeSize - size - 4)
+					// size already includes the earlier tokens and their length words, so this
+					// limits the token to what remains after its own length word. Empty tokens are
+					// kept as empty strings so the list length matches the count in the node.
+					byte[] mem = readField(buffer, nodeSize - size - 4);
+					if(mem == null)
 					{
 						return -1;
 					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					title = new String(mem);
-					size = size + len;
-				}
+					tokens.add(new String(mem));
+					size += 4 + mem.length;
+				}
+			
+				// A node holding only tokens ends here; title and the later fields keep their
+				// previous values.
+				if(size == nodeSize)
+				{
+					return size;
+				}
+				
+				byte[] mem = readField(buffer, nodeSize - size - 4);
+				if(mem == null)
+				{
+					return -1;
+				}
+				title = new String(mem);
+				size = size + 4 + mem.length;
+				
+				if(size == nodeSize)
+				{
+					return size;
+				}
+				
+				mem = readField(buffer, nodeSize - size - 4);
+				if(mem == null)
+				{
+					return -1;
+				}
+				content = new String(mem);
+				size = size + 4 + mem.length;
+				
+				if(size == nodeSize)
+				{
+					return size;
+				}
+				
+				timeout = buffer.getUnsignedInt();
 		
 				size = size + 4;
 				
@@ -115,93 +179,39 @@
 					return size;
 				}
 				
-				len = (int)buffer.getUnsignedInt();
-				content = "";
-				if(len > 0)
-				{
-					if(len > nodeSize - size - 4)
-					{
-						return -1;
-					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					content = new String(mem);
-					size = size + len;
-				}
-		
-				size = size + 4;
-				
-				if(size == nodeSize)
-				{
-					return size;
-				}
-				
-				timeout = buffer.getUnsignedInt();
-		
-				size = size + 4;
-				
-				if(size == nodeSize)
-				{
-					return size;
-				}
-				
-				len = (int)buffer.getUnsignedInt();
-				push_style = "";
-				if(len > 0)
-				{
-					if(len > nodeSize - size - 4)
-					{
-						return -1;
-					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					push_style = new String(mem);
-					size = size + len;
-				}
-		
-				size = size + 4;
-				
-				if(size == nodeSize)
-				{
-					return size;
-				}
-				
-				len = (int)buffer.getUnsignedInt();
-				push_channel = "";
-				if(len > 0)
-				{
-					if(len > nodeSize - size - 4)
-					{
-						return -1;
-					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					push_channel = new String(mem);
-					size = size + len;
-				}
-		
-				size = size + 4;
-				
-				if(size == nodeSize)
-				{
-					return size;
-				}
-				
-				len = (int)buffer.getUnsignedInt();
-				channel = "";
-				if(len > 0)
-				{
-					if(len > nodeSize - size - 4)
-					{
-						return -1;
-					}
-					byte[] mem = new byte[len];
-					buffer.getBytes(mem);
-					channel = new String(mem);
-					size = size + len;
-				}
-		
-				size = size + 4;
+				mem = readField(buffer, nodeSize - size - 4);
+				if(mem == null)
+				{
+					return -1;
+				}
+				push_style = new String(mem);
+				size = size + 4 + mem.length;
+				
+				if(size == nodeSize)
+				{
+					return size;
+				}
+				
+				mem = readField(buffer, nodeSize - size - 4);
+				if(mem == null)
+				{
+					return -1;
+				}
+				push_channel = new String(mem);
+				size = size + 4 + mem.length;
+				
+				if(size == nodeSize)
+				{
+					return size;
+				}
+				
+				mem = readField(buffer, nodeSize - size - 4);
+				if(mem == null)
+				{
+					return -1;
+				}
+				channel = new String(mem);
+				size = size + 4 + mem.length;
 				
 				return size;
 			}
